The fake-call ringtone does not behave like a real incoming call. It plays through the media stream at media volume, ignores a phone set to silent or vibrate, keeps music or videos from other apps playing underneath it, and can even start over a real phone call. Calling the start routine a second time also leaves the first ringtone looping with no way to stop it. Ringing should follow the ringer volume and ringer mode, pause other audio while it sounds and give it back afterwards, and never stack two ringtones.

Right now startRingtone picks a source and hands it to a fresh MediaPlayer. Below API R it uses the user's actual default ringtone, then the system default ringtone URI, and otherwise the bundled fake_call_hangouts resource. It then calls setDataSource, setLooping(true), prepare and start. No stream type and no audio attributes are set on the player, so it falls back to the default usage. In practice that means the media stream, so the "ringtone" follows the media volume slider rather than the ringer volume a user sets for calls.

Nothing in the method looks at the ringer mode either. On a phone switched to silent or vibrate the fake call still rings out loud, which is the opposite of what a convincing fake call should do and an unpleasant surprise for the user. The same gap applies to other audio. No audio focus is requested, so a podcast or a video keeps playing under the ringtone. Because nobody holds focus, the ringtone can also start during a real phone call.

There is a lifecycle hole as well. startRingtone assigns mediaPlayer = new MediaPlayer() without first looking at what the field already holds. If it runs twice, the first player is orphaned and keeps looping, and stopRingtone only stops the second. The failure path leaks in the same way. When setDataSource or prepare throws IOException, the half-built player is never released before the field is overwritten by the fallback attempt.

FakeCallImageActivity and FakeCallVideoActivity call startRingtone and stopRingtone directly, and onDestroy here calls stopRingtone for every subclass. That makes this base class the one place where the ringing behaviour should be fixed. The public method names and signatures stay as they are, so those callers compile and keep working without changes.

My plan is this. startRingtone first calls stopRingtone, so any earlier player is stopped and released. It then returns quietly unless the AudioManager's ringer mode is RINGER_MODE_NORMAL. After the existing source selection and null check, it requests transient audio focus. If focus is refused, it returns without playing. Playback itself moves into one private helper that builds the player, sets ringtone audio attributes, loops, prepares and starts. The helper stores the player only if all of that succeeds. On IOException it releases the player and reports failure. That removes the copied try block in the catch branch, and the fallback to fake_call_hangouts becomes a second call to the same helper.

For the attributes I use USAGE_NOTIFICATION_RINGTONE with CONTENT_TYPE_SONIFICATION. That routes the sound through the ring stream, so the ringer volume applies and the system treats it like a ringtone. AudioAttributes needs API 21. Below that I fall back to setAudioStreamType(AudioManager.STREAM_RING). I keep the attributes in a small helper marked @RequiresApi(LOLLIPOP), and both places that use it check the version first, so lint has nothing to object to.

Audio focus has two APIs. From API 26 I build an AudioFocusRequest with AUDIOFOCUS_GAIN_TRANSIENT, the same attributes and a listener, and I keep the request in a field so it can be abandoned later. On older versions I use the stream-based requestAudioFocus with STREAM_RING and the same duration hint, and abandon it through the listener. GAIN_TRANSIENT fits here: a ringing call is short, and other apps should pause and resume rather than stop for good.

The listener only matters while a player exists. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it pauses the player. On AUDIOFOCUS_GAIN it starts the player again if it is not playing. I deliberately ignore LOSS_TRANSIENT_CAN_DUCK, since a short notification sound over a ringtone is normal. This means mediaPlayer can now be non-null while paused, so the field comment saying it is null "when nothing is playing" becomes slightly wrong. I reword it to "no ringtone is active". stopRingtone's stop() is still legal on a paused player, so that method only gains a call to abandon focus once the player is gone. Abandoning when no focus is held does no harm, and the method returns early if the AudioManager was never fetched.

I considered a different way to respect silent mode. It would be possible to play anyway and let the ring stream volume of zero mute it. But vibrate mode does not always zero that stream, and the player would still take audio focus and pause the user's music for a call nobody hears. Checking getRingerMode up front avoids both problems. I also considered vibrating in vibrate mode. That needs the VIBRATE permission, and I cannot be sure the manifest declares it. A missing permission would crash the call screen, so vibration is a separate decision I leave out.

Several edge cases need care. If focus is granted but both the chosen source and the fallback fail, the toast still appears as it does today. Then, because mediaPlayer is still null, focus is abandoned straight away, so no other app is left paused behind a silent fake call. Uri.parse never really returns null, so the defaultUri null check is effectively dead. I keep it with the same meaning as before. The toast on a null ringtoneUri stays before the focus request, so that path still leaves focus untouched. Silent mode and a refused focus request show no toast. Both are intentional silences, not failures.

Here is a concrete example. On an API 29 phone in silent mode, the present code finds the user's ringtone URI and plays it looping at media volume. The new code returns right after stopRingtone, with no player, no focus request and no toast. On the same phone in normal mode with music playing, the present code starts the ringtone on the media stream while the music keeps going. The new code gets GAIN_TRANSIENT, the music app pauses, and the ringtone plays at ringer volume. When stopRingtone runs, focus is abandoned and the music app may resume.

A second example covers calling startRingtone twice in normal mode. Today the second call overwrites the field, and two looping players sound until the process dies, since stopRingtone can only reach the newer one. With the change, the second call first stops and releases the first player and abandons its focus, then requests focus again and starts a single new player. Only one ringtone ever sounds.

The class header comment still correctly says startRingtone creates the player and stopRingtone releases it. I extend it to mention focus and ringer mode, and I rewrite the startRingtone doc to cover the new early returns while keeping the source order as it is. The imports gain AudioAttributes, AudioFocusRequest, AudioManager, Context and RequiresApi. All of these come from the platform or from androidx.annotation, which appcompat already pulls in.

A Robolectric test should cover several cases. With the ringer mode set to silent or vibrate, startRingtone should request no audio focus and create no player. In normal mode, the last focus request should be GAIN_TRANSIENT with the ringtone usage. A later stopRingtone should abandon that request. Two starts in a row should leave exactly one live player. A refused focus request should produce no playback.

@@ -1,5 +1,6 @@
 /*
  * Shared base for the fake-call screens, holding one MediaPlayer for the ringtone and offering
+ * ringing that follows the ringer mode and holds transient audio focus like a real call, plus
  * helpers to finish with a result, bump the stored rate counter and send the user to the home
  * screen. startRingtone creates the player and stopRingtone releases it, and onDestroy always
  * stops it, so subclasses only need to start the sound.
@@ -7,13 +8,18 @@
 package com.lanvetra.jokeandfunapp21.fake_call.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanvetra.jokeandfunapp21.fake_call.R;
@@ -26,10 +32,30 @@
 public class FakeCallBaseActivity extends AppCompatActivity {
 
     /**
-     * The ringtone player currently in use; it is null when nothing is playing, which lets
-     * stopRingtone be called safely more than once.
+     * The ringtone player currently in use; it is null when no ringtone is active, which lets
+     * stopRingtone be called safely more than once. It may be paused while audio focus is lost.
      */
     private MediaPlayer mediaPlayer;
+
+    private AudioManager audioManager;
+
+    private AudioFocusRequest audioFocusRequest;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+    };
 
     /**
      * Both finish helpers set an empty result Intent, so callers can only tell RESULT_OK from
@@ -57,9 +83,16 @@
     /**
      * Picks the sound source in order: below Android 11 (API R) the user's actual default
      * ringtone, then the system default ringtone URI; on newer versions, or when both are null,
-     * the bundled fake_call_hangouts resource.
+     * the bundled fake_call_hangouts resource. Any ringtone already playing is stopped first.
+     * Nothing plays unless the ringer mode is normal and transient audio focus is granted.
      */
     public void startRingtone() {
+        stopRingtone();
+
+        if (getAudioManager().getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+
         Uri ringtoneUri = null;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -78,27 +111,90 @@
                 Toast.makeText(this, R.string.mym_fakecall_ringtone_not_played, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Playback is prepared synchronously and loops until stopRingtone runs.
+        // Ringing holds transient audio focus like a real call; if it is refused, for example
+        // during a real phone call, the fake call stays silent.
+        if (!requestRingFocus()) {
+            return;
+        }
+        // Playback is prepared synchronously and loops until stopRingtone runs. A source that
+        // cannot be opened falls back to the bundled fake_call_hangouts resource.
+        if (!playRingtone(ringtoneUri)) {
+            Uri defaultUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.fake_call_hangouts);
+            if (defaultUri != null && !playRingtone(defaultUri)) {
+                if (!ActivityUtils.isUnusable(this))
+                    Toast.makeText(this, R.string.mym_fakecall_ringtone_not_played, Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (mediaPlayer == null) {
+            abandonRingFocus();
+        }
+    }
+
+    /**
+     * Plays the given source on the ringtone stream; the player is kept only when it started,
+     * otherwise it is released and false is returned.
+     */
+    private boolean playRingtone(Uri uri) {
+        MediaPlayer player = new MediaPlayer();
         try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(getApplicationContext(), ringtoneUri);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            player.setDataSource(getApplicationContext(), uri);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                player.setAudioAttributes(buildRingtoneAttributes());
+            } else {
+                player.setAudioStreamType(AudioManager.STREAM_RING);
+            }
+            player.setLooping(true);
+            player.prepare();
+            player.start();
         } catch (IOException e) {
-            Uri defaultUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.fake_call_hangouts);
-            if (defaultUri != null) {
-                try {
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(getApplicationContext(), defaultUri);
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                } catch (IOException ioException) {
-                    if (!ActivityUtils.isUnusable(this))
-                        Toast.makeText(this, R.string.mym_fakecall_ringtone_not_played, Toast.LENGTH_SHORT).show();
-                }
-            }
+            player.release();
+            return false;
+        }
+        mediaPlayer = player;
+        return true;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private AudioAttributes buildRingtoneAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    private boolean requestRingFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(buildRingtoneAttributes())
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+            result = getAudioManager().requestAudioFocus(audioFocusRequest);
+        } else {
+            result = getAudioManager().requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonRingFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                audioFocusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
 
@@ -113,7 +209,8 @@
     }
 
     /**
-     * Stops and releases the player, then clears the field so a later startRingtone begins fresh.
+     * Stops and releases the player, then clears the field so a later startRingtone begins fresh,
+     * and gives up the audio focus so other apps can resume.
      */
     public void stopRingtone() {
         if (mediaPlayer != null) {
@@ -121,6 +218,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonRingFocus();
     }
 
     @Override
